The three login entry points in LoginManager (quick login, account login and Weixin login) each repeat the same steps to find an Activity from a Context, falling back to the top of the activity stack. One shared lookup is wanted, so a future change to that rule is made once, not three times.

Today startQuickLogin, startAccountLogin and startWeixinLogin each begin with the same eight lines. They return early on a null context, ask ActivityUtils.getActivityByContext for an Activity, fall back to ActivityStack.getInstance().getTopActivity() when that yields null, and return early if the fallback is also null. The only difference is the local name: currentActivity in the first two and activity in the third. Three copies of a rule that decides where every login flow is anchored are easy to let drift, for example if the fallback ever needs to skip finishing activities.

I want to pull the lookup into one private static helper that takes the Context and returns a @Nullable Activity: null for a null context, otherwise the context's own Activity, or else the top of the stack. Each entry point then does a single null check and returns. I keep the early return inside each method rather than throwing or reporting an error, because the present code stays silent in those cases. In particular, startAccountLogin and startWeixinLogin do not call their listeners when no Activity is found, and callers probably rely on that. @Nullable is already imported, so the helper's contract can be stated without a new import. The helper goes just above startQuickLogin, so the first place and the helper sit together.

Behaviour must stay exactly the same. With a null context, the old and new code both return before touching any listener. With a context that wraps an Activity, both get that Activity and go on to WeChatAuthHelper or AlipayAuthHelper. With an application context while the activity stack is empty, both fall back to getTopActivity(), get null and return. In startAccountLogin and startWeixinLogin, the permission checks and their listener error calls still run only after an Activity is found, so the order is unchanged. The comment in startWeixinLogin still describes the first step and stays.

A test should cover these three inputs for each entry point: null context, Activity context and application context with an empty stack. It should check that the auth helpers are reached only in the second case and that no listener is called in the other two.

@@ -13,16 +13,20 @@
         return LoginManagerHolder.getInstance();
     }
 
+    @Nullable
+    private static Activity resolveActivity(Context context) {
+        if(context == null) return null;
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if(activity == null) {
+            activity = ActivityStack.getInstance().getTopActivity();
+        }
+        return activity;
+    }
+
     @Override
     public void startQuickLogin(Context context, final LoginListener2 loginListener) {
-        if(context == null) return;
-        Activity currentActivity = ActivityUtils.getActivityByContext(context);
-        if(currentActivity == null) {
-            currentActivity = ActivityStack.getInstance().getTopActivity();
-            if(currentActivity == null) {
-                return;
-            }
-        }
+        Activity currentActivity = resolveActivity(context);
+        if(currentActivity == null) return;
         WeChatAuthHelper.removeAuthorization(currentActivity, loginListener);
     }
 
@@ -59,14 +63,8 @@
 
     @Override
     public void startAccountLogin(Context context, LoginListener2 loginListener) {
-        if(context == null) return;
-        Activity currentActivity = ActivityUtils.getActivityByContext(context);
-        if(currentActivity == null) {
-            currentActivity = ActivityStack.getInstance().getTopActivity();
-            if(currentActivity == null) {
-                return;
-            }
-        }
+        Activity currentActivity = resolveActivity(context);
+        if(currentActivity == null) return;
         if (!AppUtils2.hasPermissionIn(currentActivity)) {
             loginListener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -81,14 +79,8 @@
     @Override
     public void startWeixinLogin(Context context, AlipayAuthListener callback) {
         //获取Activity
-        if(context == null) return;
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if(activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if(activity == null) {
-                return;
-            }
-        }
+        Activity activity = resolveActivity(context);
+        if(activity == null) return;
         if(!AppUtils2.checkLocationPermission()) {
             callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
